The tests for the older headline screen only check that a column's news list is empty after switching columns. A screen that never showed any column news would pass them. We want coverage that a column with news really shows it, that an empty column picked afterwards shows none, and that returning to the first column brings its news back.

The present check on column news picks the tab at position 1, takes the HomeNewsAdapter from the recyclerycler list, lets the looper run and asserts that the data size is 0. It then waits until the empty view is set and asserts 0 once more. That is right for the case it covers, a late answer leaking into another column, but every expectation on the data is zero. If the screen dropped all column news on arrival, these assertions would still hold.

What is missing is the positive side, so I want a separate case that goes through the columns at an ordinary pace: pick 政策解读, wait for its one headline, pick 产业兴旺, wait until the list is empty and the empty view is there, then pick 政策解读 again and wait for the headline to return. I could append this to the existing case, but that one depends on delicate looper timing, and a failure there should keep meaning one thing. The new case needs no looper handling of its own, because waitFor already expresses each step.

Take a screen that ignores the news it receives. The present assertions see a size of 0 where they expect 0 and pass. The new case waits for a size of 1 after the tab at position 5 is picked, never gets it, and should fail under the description "the news of 政策解读". On a working screen the sizes go 1, 0, 1. A screen that kept the old headline when the column changed would stay at 1 in the middle step, and that wait would not be met either.

The middle step asks for both an empty list and an empty view. The list may well be cleared as soon as a tab is picked, so emptiness alone could be satisfied before the answer for 产业兴旺 has come. It also makes the last step meaningful: since the size has been seen at 0, a size of 1 afterwards cannot be left over from the first visit. I also pin the labels of the tabs at positions 1 and 5 before picking them, so that a change in column order shows up as a wrong name and not as a puzzling wait. The single headline in 政策解读 and the exact labels depend on what BackendStandIn serves; I believe they are right, but they deserve a check when the case first runs.

Both cases need the same cast and lookup to reach the adapter, so I move that into a small private helper and let the existing case use it, with its assertions untouched. The new case fetches the adapter after the first pick and keeps it across the later ones. That assumes the screen refills one adapter and does not replace it, which the existing case already relies on while it waits for the empty view.

@@ -87,11 +87,38 @@
             Thread.sleep(5);
         }
         tabs.getTabAt(1).select();
-        HomeNewsAdapter adapter = (HomeNewsAdapter) ((RecyclerView) act.findViewById(R.id.recyclerycler)).getAdapter();
+        HomeNewsAdapter adapter = columnNews(act);
         looper.idle();
         assertEquals(0, adapter.getData().size());
         waitFor("the news of 产业兴旺", () -> adapter.getEmptyView() != null);
         assertEquals(0, adapter.getData().size());
+    }
+
+    /** A column shows its own news, an empty one picked next shows none, and the first shows its news again. */
+    @Test
+    public void farmerHeadlinesColumnsShowTheirOwnNews() throws Exception {
+        FarmerHeadlineAct act = farmerHeadlinesWithColumnsAndTheLatest();
+        TabLayout tabs = act.findViewById(R.id.m_tab);
+        assertEquals("产业兴旺", tabs.getTabAt(1).getText().toString());
+        assertEquals("政策解读", tabs.getTabAt(5).getText().toString());
+
+        tabs.getTabAt(5).select();
+        HomeNewsAdapter adapter = columnNews(act);
+        waitFor("the news of 政策解读", () -> adapter.getData().size() == 1);
+
+        // the empty view tells that the answer has come, not only that the list was cleared
+        tabs.getTabAt(1).select();
+        waitFor("the empty column 产业兴旺",
+                () -> adapter.getData().size() == 0 && adapter.getEmptyView() != null);
+
+        tabs.getTabAt(5).select();
+        waitFor("the news of 政策解读 again", () -> adapter.getData().size() == 1);
+    }
+
+    /** The news of the column picked on the older headline screen. */
+    private static HomeNewsAdapter columnNews(FarmerHeadlineAct act) {
+        RecyclerView news = act.findViewById(R.id.recyclerycler);
+        return (HomeNewsAdapter) news.getAdapter();
     }
 
     /** The older headline screen, started directly, once its six columns and the latest news have come. */
